On the scan-login screen the confirm button can be tapped again while the login request is still in flight, which sends the same token twice and can show a failure toast after a successful login. Confirm should stay unavailable until the server answers, and become available again if the login fails so the user can retry.

Right now the confirm button is wired up with `findViewById(R.id.confirm).setOnClickListener(this)`, and nothing keeps a reference to it. Every click on it calls `request0080()`, which builds a new `CG0080Request` from `paramMap.get("k")` and fires `requestCG0080` on a fresh `JsonService`. The `true` argument probably asks for a progress dialog, but nothing in this screen stops a second tap from getting through before that dialog appears. A second tap simply issues a second request for the same token.

Take a fast double tap on confirm. Today the first request succeeds, shows "扫码登录成功" and calls `onBackPressed()`. The second request carries the same "k" value. Since a scan token is most likely single use, the second request probably fails and `HandlerErroUtil.showError` shows the server error or "登录失败". The user sees a failure toast right after a success. With the change, the first tap disables the button and the second tap does nothing, so only the success toast appears.

I will keep the confirm button in a field and disable it just before the request starts. On success I leave it disabled, because the screen closes anyway. In `onErro` I turn it back on, so a failed attempt, such as a network error or a server rejection, can still be retried from the same screen. I prefer this to a boolean "request pending" flag checked in `onClick`: the disabled state also shows the user that something is happening, and it needs no extra bookkeeping beyond the two callbacks.

Cancel stays as it is, and it still just closes the screen. The field is private, so the activity's launch path and the class reference used by the login configuration are unaffected. A test should click confirm twice in a row and check that only one CG0080 request is sent. It should also simulate an error callback and check that the button is enabled again and that a later click sends a new request.

@@ -27,6 +27,10 @@
 
     private String url;
     /**
+     * Confirm button; disabled while the CG0080 request is pending so the token is sent only once.
+     */
+    private View confirmButton;
+    /**
      * Filled from the "urlParam" serializable extra; the unchecked cast assumes a HashMap of
      * strings.
      */
@@ -38,7 +42,8 @@
         setContentView(R.layout.scan_login);
         setTitle("扫码登录");
 
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         Intent i = getIntent();
 
@@ -50,6 +55,8 @@
         CG0080Request request0080 = new CG0080Request();
         // The token is the value stored under key "k"; if absent it is sent as null.
         request0080.setToken(paramMap.get("k"));
+        // Block further confirms until the server answers; re-enabled on failure for a retry.
+        confirmButton.setEnabled(false);
         // A fresh JsonService is built for this call with the activity as its context.
         JsonService js = new JsonService(this);
         js.requestCG0080(this, request0080, true, new JsonService.CallBack<GXCBody>() {
@@ -61,6 +68,7 @@
 
             @Override
             public void onErro(GXCHeader header) {
+                confirmButton.setEnabled(true);
                 HandlerErroUtil.showError(ScanLoginActivity.this, header, "登录失败");
             }
         });
